The multi-record function gives no trace when access to its profile records goes wrong. A refused access on an unresolved proxy throws an exception with no arguments, so nobody can tell which operation or property was refused, or on which object. Nothing records when the shared records list is first created, or whether it was bound to a real property. If the class model's property order ever stops matching index 7, startup fails with a bare index error that names neither the class nor the index. Logging is wanted at each of these points, without changing any result or exception.

Three operations guard themselves with the same condition before touching the records list: hasProfileRecords, getProfileRecords and iHasItems. If the object is a proxy that is neither being resolved nor resolvable through the callback, each builds a new UnresolvedProxyException from GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT and an empty argument array. The message is fixed and carries nothing. Whoever catches it upstream learns only that some getter or setter hit a proxy. It does not say which method, which property, or which object. For iHasItems it is worse, because the check runs before dispatch. A parent property can be refused here too, and the caller has no way to tell it from a refusal on the records themselves.

The message and its empty arguments are part of the exception contract, so I won't touch them. Callers and subclasses may match on that message. The context belongs in a log record written just before the throw. To avoid repeating the same constructor call three times, I'm adding a private helper next to the field declarations. It takes an operation label and an optional property, logs at FINE, and returns the exception exactly as it is built today. Each throw site becomes "throw unresolvedProxy( ... )", so the thrown type and message stay the same. The comment in hasProfileRecords that says an UnresolvedProxyException is thrown remains true. Because the helper is private, subclasses that define their own overrides are not affected.

I'm logging at FINE, not WARNING. These refusals are ordinary control flow for unresolved proxies and are always followed by an exception the caller must handle. A warning on every refusal would double-report each one. The call is guarded with isLoggable so the argument array is not built when FINE is off. The object is identified through toString. In this class that gives "com.valmeto.metadata.profile.MultiRecordFunction[" plus the hash code, and subclasses such as MultiRecordConditionFunctionImpl override it, so the log shows the concrete kind for free. toString reads only the hash code, so it is safe to call on an unresolved proxy. When the property is not known, as in hasProfileRecords and getProfileRecords, a dash stands in. getProfileRecords is also reached through setProfileRecords, so its label covers that path as well.

The second gap is list creation. getProfileRecords creates the list once, binds it to this owner and to MultiRecordFunction.Properties.PROFILE_RECORDS, and reuses it from then on. If initIProperties has not run yet, prop is null and the list is created anyway, bound to nothing. That failure is silent and surfaces later somewhere far away. I'm adding a FINE record at the moment of creation that names the owner and the bound property's name, or null when prop is null. Logging it once per object is cheap, because the branch runs only while profileRecords is still null.

The third gap is initIProperties. It fetches entry PROPERTY_ID, which is 7, from getAllProperties( true ) on the multi-record function class and casts it to IProperty. If the model ever has fewer than eight properties, the get call throws an IndexOutOfBoundsException that names neither the class nor the property that was being bound. I'm keeping the class in a local IClass and wrapping only the lookup. The catch logs at SEVERE with the index and the class's qualified name, then rethrows the same exception object. Startup therefore fails exactly as it does today, with a readable record next to it. On success, a FINE record names the property that ended up at index 7, so an ordering mismatch that still lands on a real property can be spotted from the log.

I considered logging the write rejections for id 7 in the two iSet overloads and iInverseSet. Those already throw an exception that carries the property name and the class, so they are not short of context, and I'm leaving them alone. I also considered changing the default branches to pass getQualifiedName() and match the containsIProperty check. That would change exception texts that callers may rely on, so it stays out.

The logger comes from java.util.logging, so the only new imports are Logger and Level, with no new dependency. The logger is a private static final field keyed on this class's name. It is initialised during class initialisation, before the static initIProperties can run. The public initIProperties that MultiRecordFunction calls keeps its signature.

Take an unresolved proxy whose hash code is 6789, with iHasItems called on PROFILE_RECORDS. Today the caller gets UnresolvedProxyException with the proxy message and nothing is recorded. After the change the caller gets the same exception. With FINE enabled, the log first shows "iHasItems refused on unresolved proxy com.valmeto.metadata.profile.MultiRecordFunction[6789] for property" followed by the property's name. The same proxy calling hasProfileRecords logs the operation "hasProfileRecords" and the property "-".

Now take a class model whose all-properties list stops at index 6. Today initIProperties throws IndexOutOfBoundsException with only the collection's own text. After the change, a SEVERE record reads "No property at index 7 of" followed by the class's qualified name and "PROFILE_RECORDS is not bound", and then the identical exception propagates.

A test should check that each of the three proxy paths still throws UnresolvedProxyException with the unchanged message. With a handler attached at FINE, each should emit one record carrying the expected operation label. Getting the list twice should log its creation once and return the same instance both times. Finally, initIProperties against the real model should leave PROFILE_RECORDS non-null and produce no SEVERE record.

@@ -20,6 +20,8 @@
 import com.valmeto.metadata.profile.ProfileableRecord;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class MultiRecordFunctionImpl extends FunctionDefinitionImpl 
     implements MultiRecordFunction
@@ -31,8 +33,7 @@
         // read; otherwise UnresolvedProxyException is thrown.
         if( !iIsProxy() || isResolvingProxy() || resolveProxyUsingCallback() )
             return profileRecords != null &&  profileRecords.size() > 0;
-        throw new UnresolvedProxyException(
-                        ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+        throw unresolvedProxy( "hasProfileRecords", null );
 	}
 	
 	@Override
@@ -53,11 +54,16 @@
         		// The list is bound to this owner and the PROFILE_RECORDS property, with a null
         		// inverse class.
         		profileRecords = IListCreator.<ProfileableRecord>createBaseList( this, prop, rawInverseIClass );
+        		// A null property here means initIProperties has not run; the log shows it.
+        		if( LOGGER.isLoggable( Level.FINE ) )
+        		{
+        		    LOGGER.log( Level.FINE, "Created profile records list for {0} bound to property {1}",
+        		            new Object[]{ this, prop == null ? null : prop.getName() } );
+        		}
             }
     		return profileRecords;
         }
-        throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);	
+        throw unresolvedProxy( "getProfileRecords", null );
 	}
 	
 	/**
@@ -164,8 +170,7 @@
     		}
         }
         // This is reached only when the object is a proxy that could not be resolved.
-        throw new UnresolvedProxyException(
-                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);	
+        throw unresolvedProxy( "iHasItems", iProperty );
 	}
     
     /**
@@ -278,13 +283,52 @@
 	 * This stays null until getProfileRecords first runs; hasProfileRecords treats null as empty.
 	 */
 	protected IMFAbstractList<ProfileableRecord> profileRecords;
+	
+	/**
+	 * Diagnostics for the profile records list: proxy refusals, list creation and the binding
+	 * made by initIProperties.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( MultiRecordFunctionImpl.class.getName() );
+	
+	/**
+	 * Logs a refused access on an unresolved proxy and returns the exception to throw. The
+	 * exception itself carries no arguments, so the log is where the operation and property are
+	 * recorded. The property may be null when the operation is not tied to one.
+	 */
+	private UnresolvedProxyException unresolvedProxy( String operation, IProperty iProperty )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.log( Level.FINE, "{0} refused on unresolved proxy {1} for property {2}",
+			        new Object[]{ operation, this, iProperty == null ? "-" : iProperty.getName() } );
+		}
+		return new UnresolvedProxyException(
+                ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT, new Object[0]);
+	}
    
     public static void initIProperties()
     {
     	// Index 7 matches the id 7 that the dispatch methods switch on. It selects entry 7 from
     	// all properties of the class, with true passed to getAllProperties.
     	PROPERTY_ID = 7;
-    	MultiRecordFunction.Properties.PROFILE_RECORDS = (IProperty) ProfileIPackage.I_INSTANCE.getMultiRecordFunctionIClass().getAllProperties( true ).get( PROPERTY_ID );  
+    	IClass iClass = ProfileIPackage.I_INSTANCE.getMultiRecordFunctionIClass();
+    	try
+    	{
+    		MultiRecordFunction.Properties.PROFILE_RECORDS = (IProperty) iClass.getAllProperties( true ).get( PROPERTY_ID );
+    	}
+    	catch( IndexOutOfBoundsException e )
+    	{
+    		// The same exception is rethrown; the log only names the class and index.
+    		LOGGER.log( Level.SEVERE, "No property at index {0} of {1}; PROFILE_RECORDS is not bound",
+    		        new Object[]{ PROPERTY_ID, iClass.getQualifiedName() } );
+    		throw e;
+    	}
+    	if( LOGGER.isLoggable( Level.FINE ) )
+    	{
+    		IProperty bound = MultiRecordFunction.Properties.PROFILE_RECORDS;
+    		LOGGER.log( Level.FINE, "Bound PROFILE_RECORDS to property {0} at index {1} of {2}",
+    		        new Object[]{ bound == null ? null : bound.getName(), PROPERTY_ID, iClass.getQualifiedName() } );
+    	}
     }
         
 }
